The remote controller summary toolbar always shows the VT300E "remote control identified" title and always carries the same test tag. The summary screen therefore cannot reuse this toolbar for any other identified remote controller without showing the wrong title, and UI tests cannot tell two instances apart. Callers should be able to give the title resource and the test tag. Existing one-argument callers must keep exactly today's title and tag.

Today the toolbar takes only the listener. Its invoke method calls ToolbarWithIntTitleAndContent with a fixed string resource, software_update_vt300e_remote_control_identified_title, and a fixed tag, "RemoteControllerSummary_toolbar". The back action is the remembered navigateUp reference, keyed on the listener, and the background comes from the theme's colour scheme. Only the title and the tag are tied to one device model. That is the gap: the navigation and colour wiring is generic, but the class cannot serve any summary other than the VT300E one.

I want the title resource and the test tag to become final fields, set through a new three-argument constructor. The existing one-argument constructor will delegate to it with the current resource and the current tag, so every caller constructing it with just a listener keeps identical output. I am choosing constructor parameters over a new subclass per device or a switch on some device type inside invoke. The class is a small composable lambda, and a switch would drag knowledge of device models into a toolbar that should not know about them. Passing the resource id keeps localisation in resources, where it is now.

The new constructor validates its inputs at construction rather than at composition. A titleRes of 0 is never a valid string resource, and an empty or null tag would make the toolbar unfindable in tests. Both throw IllegalArgumentException with a short message. The default tag moves into a private constant, so the default is written once.

There is one subtle point in the call itself. The last two integers are the composer's changed and default masks. The changed value 6 marks the first argument, the modifier, as static, so the callee may assume it never differs. Once the tag comes from a field, two toolbar instances composed at the same position can carry different modifiers. Keeping the static flag could let the callee skip a real change. I am passing 0 there instead, which marks the modifier as uncertain and makes the callee compare it. The default mask of 84 stays, because the same arguments are still defaulted. The remembered navigateUp reference stays keyed on the listener alone, because the title and tag do not affect that callback.

Two examples. First, new RemoteControllerSummaryToolbar(listener) today and afterwards renders the VT300E title with tag "RemoteControllerSummary_toolbar". Second, new RemoteControllerSummaryToolbar(listener, someOtherTitle, "OtherSummary_toolbar") does not exist today; afterwards it renders someOtherTitle under that tag, with the same back action and background. A call with titleRes 0 throws at construction instead of failing inside the toolbar at runtime.

Tests should pin down three things. The one-argument constructor must still expose the original tag and title. A custom tag must be findable in the UI tree. The constructor must reject a zero resource and an empty tag. The header comment also changes so it no longer claims the title and tag are fixed.

@@ -1,6 +1,8 @@
 /*
  * Composes the screen's top bar: a toolbar with a title from a string resource, the theme's
- * background colour, a test tag and a back action bound to the listener's navigateUp.
+ * background colour, a test tag and a back action bound to the listener's navigateUp. The title
+ * and the test tag default to those of the VT300E summary and can be given by the caller when
+ * the same summary shows another identified remote controller.
  */
 package com.zenbetor.vicare.screen.vitotrolfirmware.summary;
 
@@ -15,10 +17,27 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class RemoteControllerSummaryToolbar implements Function2 {
+    private static final String DEFAULT_TEST_TAG = "RemoteControllerSummary_toolbar";
+
     public final RemoteControllerSummary.Listener actions;
+    public final int titleRes;
+    public final String testTag;
 
     public RemoteControllerSummaryToolbar(RemoteControllerSummary.Listener listener) {
+        this(listener, com.zenbetor.vicare.R.string.software_update_vt300e_remote_control_identified_title,
+                DEFAULT_TEST_TAG);
+    }
+
+    public RemoteControllerSummaryToolbar(RemoteControllerSummary.Listener listener, int titleRes, String testTag) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (testTag == null || testTag.isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be empty");
+        }
         this.actions = listener;
+        this.titleRes = titleRes;
+        this.testTag = testTag;
     }
 
     @Override
@@ -43,9 +62,11 @@
             KFunction function = (KFunction) remembered;
             // The toolbar takes the same background colour from the colour scheme as the scaffold.
             long C = ((ThemeColors3) composer2.consume(AppThemeKt.LocalColorScheme)).getBackgroundColor();
-            ToolbarComposables.ToolbarWithIntTitleAndContent(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "RemoteControllerSummary_toolbar"),
-                    com.zenbetor.vicare.R.string.software_update_vt300e_remote_control_identified_title, 0L, C, null,
-                    (Function0) function, null, composer2, 6, 84);
+            // The modifier now depends on the configured tag, so it is passed as uncertain rather
+            // than static and the toolbar compares it on recomposition.
+            ToolbarComposables.ToolbarWithIntTitleAndContent(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.testTag),
+                    this.titleRes, 0L, C, null,
+                    (Function0) function, null, composer2, 0, 84);
         } else {
             composer2.skipToGroupEnd();
         }
